The AI engine config carries two counts, the number of supported watches and the size of the graph training set. They arrive as text under supported_watches_numb and graph_training_set_numb. Every caller that needs them as numbers has to parse the strings itself and decide what to do with blanks, signs, padding or values that are too large. The model should offer these two counts as non-negative whole numbers, with no value when the text is missing or unusable. The stored strings and the serialized form must stay exactly as they are today.

Today the class keeps all four elements as nullable Strings. Two of them, supports and aiGraphNum, are filled from keys whose names end in numb. They are meant to be counts, but the model hands them out only as raw text. The dialog code reads both into String locals, so any numeric use is left to that caller or the next one. Each such caller would have to write its own parsing and make its own choices about whitespace, signs and overflow, and those choices would probably drift apart.

I do not want to change the field types to Integer. That would change what the serializer expects from the wire. A server that sends the counts as JSON strings would then fail to decode. It would also break the existing read of aiEngineInfo.supports into a String, and callers must keep getting exactly what they get today. The text fields stay untouched, and the encoder keeps writing back what it decoded.

So the numeric view becomes a pair of read-only accessors next to the fields. supportedWatchCount() reads supports and graphTrainingSetCount() reads aiGraphNum. Both return an Integer, and null stands for "no usable count". That matches how the class already uses null for a missing or null key, so a caller can treat "absent" and "garbage" the same way it already treats "absent".

Both accessors go through one private static helper, parseCount, so the two counts cannot end up with different rules. The helper is static and takes the String, so it does not depend on instance state. It also keeps equals, hashCode and toString free of any derived values, since those still look only at the four strings.

I want exact rules for what counts as valid. I trim the surrounding whitespace first, because a value like " 12 " from a hand-edited config plainly means twelve. After trimming, an empty string gives null. Then every remaining character must be an ASCII digit from '0' to '9', or the result is null. That rejects "-1", "+5", "1.5", "1,000" and "abc".

I choose not to use Integer.parseInt. It accepts a leading plus or minus sign, so "-1" would come back as a negative count, which makes no sense for either field. It also accepts digits from other scripts through Character.digit, and it reports bad input by throwing NumberFormatException. Catching that exception for ordinary bad config is clumsy, and it would still let the sign cases through. A short loop over the characters states the rules directly.

Overflow needs care. The loop builds the value in a long. After each digit it checks whether the value has gone past Integer.MAX_VALUE, and if so it returns null at once. Before the step, value is at most Integer.MAX_VALUE. So value * 10 + 9 is at most about 2.1e10, far inside the range of a long. The check can never be fooled by wraparound, however many digits follow, because the loop stops at the first step that goes past the limit.

Leading zeros are fine. "007" walks through 0, 0 and 7 and gives 7, and "0" gives 0. Zero is a valid count, not an absent one, so the accessor returns Integer 0 rather than null. A caller that wants to hide a zero count still has to check for that itself.

Take supports = "12" as an example. Today a caller sees the String "12" and nothing more. With the new accessor, supportedWatchCount() returns 12, and supports itself is still "12". Serializing that instance still writes supported_watches_numb as "12", because the serialize branch for index 0 still passes value.supports unchanged.

Take aiGraphNum = "3000000000" as a second example. Today it is just a ten-character string. Under the new lines, graphTrainingSetCount() returns null: after nine digits the value is 300000000, and the tenth digit makes it 3000000000, which is above 2147483647, so the loop returns null. With aiGraphNum = "-3", the '-' fails the digit test at position 0 and the result is null. When the key is missing, seen has bit 2 clear, the constructor sets aiGraphNum to null, and the accessor returns null without any parsing.

Other parts of the file need only small changes. The header comment describes the class as four optional strings. I extend it to mention that the two counts can also be read as numbers, without changing what is stored or written. The javadoc above supports says all four fields are nullable Strings, and that stays true. I add a sentence tying supports to its key and to its accessor. I also give aiGraphNum a comment of its own so a reader learns where its numeric view lives. The decode loop, the masks, the descriptor and the encoder need no change, because the feature reads only the already-decoded fields.

I leave the title and content fields alone. They are free text for a dialog, and nothing about them is numeric. Adding fallback-taking variants of the accessors would be a different, generic convenience, and a caller can write the null check inline just as easily.

A test should pin down the helper's table through the two public accessors. "12" and " 12 " should give 12, "0" should give 0, and "007" should give 7. "2147483647" should give 2147483647, while "2147483648" and "3000000000" should give null. "", "   ", "-1", "+1", "1.5", "1,000" and "abc" should all give null, as should a field left null by a missing key. A second test should decode JSON with supported_watches_numb set to " 5 ", check that supports still equals " 5 " while supportedWatchCount() returns 5, and check that re-encoding writes " 5 " back verbatim. The last part shows the numeric view never leaks into the stored format.

@@ -4,7 +4,8 @@
  * the nested $serializer, which collects each reported element and marks it in a bitmask. It then
  * builds the object through the only constructor, which keeps a value only when its bit is set.
  * Encoding writes elements in index order and leaves out null ones unless the encoder asks for
- * defaults.
+ * defaults. The two count fields, supports and aiGraphNum, arrive as text; numeric accessors read
+ * them as non-negative ints without changing what is stored or written.
  */
 package com.dravirix.core.data.model;
 
@@ -38,10 +39,16 @@
 
     /**
      * All four fields are nullable Strings, and after decoding, null covers both a missing key and
-     * a key given as null.
+     * a key given as null. supports holds the number of supported watches as sent under
+     * supported_watches_numb; it stays text so that it is written back unchanged, and
+     * supportedWatchCount() reads it as a number.
      */
     public final String supports;
 
+    /**
+     * Size of the graph training set as sent under graph_training_set_numb, kept as text for the
+     * same reason; graphTrainingSetCount() reads it as a number.
+     */
     public final String aiGraphNum;
 
     public final String aiIntroDialogTitle;
@@ -52,6 +59,24 @@
         public final KSerializer serializer() {
             return AiEngineInfo.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reads supports as a count of supported watches. Returns null when the key was missing or
+     * null, or when the text is not a non-negative whole number that fits in an int; surrounding
+     * whitespace is ignored. For example "12" and " 12 " give 12, while "", "abc", "-1" and "1.5"
+     * give null.
+     */
+    public final Integer supportedWatchCount() {
+        return parseCount(this.supports);
+    }
+
+    /**
+     * Reads aiGraphNum as the size of the graph training set, with the same rules as
+     * supportedWatchCount().
+     */
+    public final Integer graphTrainingSetCount() {
+        return parseCount(this.aiGraphNum);
     }
 
     @Override // java.lang.Object
@@ -127,6 +152,34 @@
         } else {
             this.aiIntroDialogContent = aiIntroDialogContent;
         }
+    }
+
+    /**
+     * Parses a count sent as text. Only ASCII digits are accepted after trimming, so signs,
+     * decimal points, grouping separators and other scripts' digits all give null, as does an
+     * empty string or a value above Integer.MAX_VALUE. Leading zeros are allowed, so "007" gives 7.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // value is at most Integer.MAX_VALUE before this step, so the long cannot overflow.
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
